The register overview load does not always give the view a clear outcome. A reply without data.result or registerList can still bring up the accept dialog, based on whatever TotalApp.regParentItems held from an earlier load, before the error appears. When a request fails, in either the overview call or the next-steps call, progress is hidden and the user sees nothing at all. Each load should end in one clear outcome. Either the overview is shown, and only after that the accept dialog if children have pending registrations, or the generic error is shown. An active child whose register list is missing should count as having none, not break the overview.

getRegisterItems has its success path split across two try blocks that depend on each other in fragile ways. The first block parses the raw reply twice over. It pulls data.result.registerList into jsonObjectFirst and then re-reads data so it can store data.register in TotalApp.regParentItems. Any JSONException there is logged and swallowed. The second block then runs the accept-dialog loop over TotalApp.regParentItems and only after that converts jsonObjectFirst with Gson and calls showRegisterSuccess. A catch-all turns anything that goes wrong in that block into showRegisterError("Error").

The worst effect comes from that order. Take a reply where data.complete is true but data.result is missing. The second getJSONObject throws, so register is never read and jsonObjectFirst stays null. TotalApp.regParentItems still holds whatever an earlier load stored. If an active child in that stale value has a non-empty registerList, the loop calls showDialogRegisterAccept. Then jsonObjectFirst.toString() throws a NullPointerException and the catch shows "Error". The user gets an accept dialog built on old data, sitting on top of an error for the load that just failed. The comment in the code already admits this ("the accept dialog may already have been requested by then"), but nothing stops it.

There are other holes in the same place. If data.register is present but Gson cannot map it, the JsonSyntaxException is not a JSONException. It escapes the first catch and leaves onSuccess entirely. Inside the dialog loop, a child whose registerList is null throws a NullPointerException, and so does a null ActiveChildrenList. Either case turns a perfectly readable overview into "Error". Both onFailure handlers only hide progress. The code comments say so outright: the view gets no error message, so a dropped connection just makes the spinner disappear.

I want the overview's parsing to be one step that either yields the RegParentItems to display or fails. I will pull it into its own private method that reads data once and takes result.registerList from it. It converts registerList with a single Gson instance and then handles data.register. Only a failure on the overview itself should be fatal. A null or absent register entry keeps the earlier value, as the current comment describes. An unreadable one is logged and skipped, so it does not hide a readable overview. That matches today's handling of a JSONException on register and also covers the Gson failure that today escapes.

One small ordering effect follows. register is now read only after registerList has converted successfully. Today register is stored even when the later Gson conversion of registerList fails. With the new order, a failed overview leaves TotalApp.regParentItems exactly as it was. I think that is the right result, because nothing from a failed load should feed the dialog decision.

The dialog decision moves into a second private method that returns whether the dialog is needed. It keeps the existing rule. It returns true as soon as any active child has a registerList with more than zero entries. When every child's list is empty, it sets TotalApp.regParentItems to null, as the loop does today on reaching the last index. With no active children it returns false and leaves the shared items alone. That also matches today, because the current guard skips the loop entirely when ActiveChildrenList.size() is 0.

A null ActiveChildrenList now counts the same as an empty one, and a null registerList counts as no pending registrations. The task asks for exactly this. The outer overview was already read successfully, so a missing child list is not a reason to tell the user the whole load failed.

The success branch then becomes short. It tries the parse, and on any exception it logs and shows "Error", then returns before the dialog decision can run. On success it calls showRegisterSuccess first and only then asks whether to call showDialogRegisterAccept. I considered keeping the dialog call before showRegisterSuccess to preserve the command order the view sees today. But the whole point is that the dialog depends on a successful load. Putting it after the success call makes that dependency plain in the code. It also means the dialog opens over a populated list rather than before it. Moxy's view state replays commands in the order they were issued, so the new order should be the one a reattached view sees too.

Another option would be to keep the two blocks and just add a null check on jsonObjectFirst before the dialog loop. That would stop the stale dialog in the missing-result case. It would leave the JsonSyntaxException escape, the NullPointerException on null child lists and the double parse. It would also keep two try blocks whose correctness hinges on a local being null or not. Replacing the body is clearer and not much longer.

For the failure paths, both onFailure handlers keep their super call and hideProgress and then call showRegisterError("Error"). This is the same text used for an unsuccessful reply, so the view needs no new method and the message stays what users already see. The next-steps handler keeps its debug log. parseResponse throws when data or complete is missing. The loopj handler probably routes such a parse failure to onFailure, so an unreadable reply most likely also ends in this message now. That is consistent with the goal, but it rests on the library's behaviour and should be confirmed.

Nothing else has to change. showProgress still happens in onStart for the overview and directly in getNextSteps. The URLs, the query string and the data.complete check in parseResponse stay untouched, so nothing the server relies on moves. The Gson, GsonBuilder, JSONObject and JSONException imports are all still used by the new helpers. The class header comment gains a sentence saying every call ends in an outcome. The two onFailure comments that say the view gets no error message would become false, so they are rewritten.

Here are two worked examples. First, a reply with complete true, a readable registerList and a register whose two active children have register lists of sizes 0 and 2. Today the loop passes child 0, shows the dialog at child 1, and then showRegisterSuccess follows. Under the new code showRegisterSuccess comes first, the helper finds child 1 and returns true, and the dialog follows. Second, a reply with complete true and no data.result, with a stale TotalApp.regParentItems whose child has a non-empty list. Today that gives the dialog and then "Error". Under the new code the parse throws, "Error" is shown, and the method returns without touching the dialog.

A test should pin down a few cases. A reply missing data.result produces showRegisterError and never showDialogRegisterAccept, whatever TotalApp.regParentItems held before. A reply with a null child registerList still produces showRegisterSuccess. All-empty child lists clear TotalApp.regParentItems, while an empty ActiveChildrenList keeps it. A register value that Gson cannot map is skipped and the overview is still shown. A network failure on either request ends in showRegisterError("Error") after hideProgress.

@@ -5,7 +5,9 @@
  * stores data.register in the shared TotalApp.regParentItems, which decides whether the accept
  * dialog appears. getNextSteps posts a request and hands the raw reply, with the chosen item, back
  * to the view. Both requests use the one AsyncHttpClient built in the constructor, and progress is
- * shown before each call and hidden when it ends.
+ * shown before each call and hidden when it ends. Every call ends in an outcome for the view: a
+ * failed request shows the same error as an unsuccessful reply, and the accept dialog is only
+ * requested after the overview itself has been shown.
  */
 package link.parent_side.register.overview;
 
@@ -60,52 +62,21 @@
                         // response is the data.complete flag from parseResponse; false goes
                         // straight to the error message.
                         if (response) {
-                            RegParentItems regParentItems = null;
-                            JSONObject jsonObjectFirst = null;
-                            Gson gson = new GsonBuilder().create();
+                            RegParentItems regParentItems;
                             try {
-                                // registerList is read first, so if data.result or registerList is
-                                // missing, the JSONException skips the register parsing below and
-                                // jsonObjectFirst stays null.
-                                jsonObjectFirst = new JSONObject(rawJsonResponse).getJSONObject("data")
-                                        .getJSONObject("result")
-                                        .getJSONObject("registerList");
-                                JSONObject dataJson = new JSONObject(rawJsonResponse).getJSONObject("data");
-                                // A null or absent register entry leaves TotalApp.regParentItems
-                                // with whatever value it already had rather than clearing it.
-                                if(!dataJson.isNull("register"))
-                                    TotalApp.regParentItems = new GsonBuilder().create().fromJson(dataJson.getJSONObject("register").toString(), RegParentItems.class);
-                            }catch (JSONException e){
+                                regParentItems = parseRegisterOverview(rawJsonResponse);
+                            } catch (Exception e) {
+                                // An unreadable overview ends in the generic message, with no
+                                // detail passed to the view and before any accept dialog.
                                 LogApp.debug("reg", "e " + e.getMessage());
                                 e.printStackTrace();
-
+                                getViewState().showRegisterError("Error");
+                                return;
                             }
-                            try {
-                                LogApp.debug("reg", "jsonObjectFirst " );
-                                // Ask for acceptance if any active child has pending registrations, otherwise drop them
-                                if(TotalApp.regParentItems!=null && TotalApp.regParentItems.ActiveChildrenList.size()>0)
-                                    for(int i=0;i<TotalApp.regParentItems.ActiveChildrenList.size();i++){
-                                        // With register lists of sizes 0 and 2, the loop passes
-                                        // child 0, shows the dialog at child 1 and stops; with
-                                        // sizes 0 and 0 it reaches the last index and clears
-                                        // TotalApp.regParentItems.
-                                        if(TotalApp.regParentItems.ActiveChildrenList.get(i).registerList.size()>0){
-                                            getViewState().showDialogRegisterAccept();
-                                            break;
-                                        }else if(i==TotalApp.regParentItems.ActiveChildrenList.size()-1){
-                                            TotalApp.regParentItems=null;
-                                        }
-                                    }
-                                // If the first block failed, jsonObjectFirst is null, so toString
-                                // throws and the catch below shows the error; the accept dialog
-                                // may already have been requested by then.
-                                regParentItems = gson.fromJson(jsonObjectFirst.toString(), RegParentItems.class);
-                                getViewState().showRegisterSuccess(regParentItems);
-                            } catch (Exception e) {
-                                // Any exception in this block ends in the same generic message,
-                                // with no detail passed to the view.
-                                getViewState().showRegisterError("Error");
-                            }
+                            getViewState().showRegisterSuccess(regParentItems);
+                            // Ask for acceptance only once the overview itself has been shown.
+                            if (hasPendingRegistrations())
+                                getViewState().showDialogRegisterAccept();
                         } else {
                             getViewState().showRegisterError("Error");
                         }
@@ -114,8 +85,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
                         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                        // A failed request only hides progress; the view gets no error message.
                         getViewState().hideProgress();
+                        // A failed request ends in the same generic message as an unsuccessful
+                        // reply.
+                        getViewState().showRegisterError("Error");
 
                     }
 
@@ -128,6 +101,29 @@
                         return jsonObjectResult.getBoolean("complete");
                     }
                 });
+    }
+
+    /**
+     * Reads data.result.registerList from the overview reply. Throws when the reply, data.result
+     * or registerList cannot be read, and in that case TotalApp.regParentItems is left as it was.
+     * Otherwise data.register, when present and not null, replaces TotalApp.regParentItems; a null
+     * or absent entry keeps the earlier value, and an unreadable one is logged and skipped so it
+     * does not hide the overview.
+     */
+    private RegParentItems parseRegisterOverview(String rawJsonResponse) throws JSONException {
+        Gson gson = new GsonBuilder().create();
+        JSONObject dataJson = new JSONObject(rawJsonResponse).getJSONObject("data");
+        JSONObject registerListJson = dataJson.getJSONObject("result").getJSONObject("registerList");
+        RegParentItems regParentItems = gson.fromJson(registerListJson.toString(), RegParentItems.class);
+        if (!dataJson.isNull("register")) {
+            try {
+                TotalApp.regParentItems = gson.fromJson(dataJson.getJSONObject("register").toString(), RegParentItems.class);
+            } catch (Exception e) {
+                LogApp.debug("reg", "register " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return regParentItems;
     }
 
     /**
@@ -157,9 +153,10 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
                         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                         LogApp.debug("actdel","throwable "+throwable+" rawJsonData "+rawJsonData);
-                        // As in getRegisterItems, failure only logs and hides progress without
-                        // telling the view.
                         getViewState().hideProgress();
+                        // As in getRegisterItems, a failed request ends in the same generic
+                        // message as an unsuccessful reply.
+                        getViewState().showRegisterError("Error");
                     }
 
                     @Override
@@ -171,4 +168,23 @@
                 });
 
     }
+
+    /**
+     * Decides from TotalApp.regParentItems whether the accept dialog is needed: true as soon as one
+     * active child has a non-empty register list, where a missing list counts as empty. When every
+     * active child's list is empty the shared items are cleared; with no active children they are
+     * kept.
+     */
+    private boolean hasPendingRegistrations() {
+        RegParentItems items = TotalApp.regParentItems;
+        if (items == null || items.ActiveChildrenList == null || items.ActiveChildrenList.size() == 0)
+            return false;
+        for (int i = 0; i < items.ActiveChildrenList.size(); i++) {
+            if (items.ActiveChildrenList.get(i).registerList != null
+                    && items.ActiveChildrenList.get(i).registerList.size() > 0)
+                return true;
+        }
+        TotalApp.regParentItems = null;
+        return false;
+    }
 }
